The search factory decides which interactor and adapter each source gets through four separate switches. Each one names only YOUTUBE and lets everything else, SOUND_CLOUD included, fall into a SoundCloud default. If a new search source is added to the enum, every factory method quietly hands it SoundCloud classes, and nothing warns the developer. The mapping for one source is also scattered over four methods. Each source should declare its own classes in one place, and adding a source without choosing them should fail to compile. Results for the two existing sources must stay exactly as they are.

Today each of the four static methods switches on the SearchType it receives. There is a YOUTUBE case, and SOUND_CLOUD has no case of its own. It reaches SoundCloudPlayListSearchInteractor, SoundCloudTrackSearchInteractor, SearchAdapter or SoundCloudSearchPlayListAdapter only through `default`. The comment on createInteractor already admits the consequence: any value added to the enum later gets the SoundCloud classes unless someone remembers to add a case to every switch. Nothing would flag a missed switch, because each switch has a default, so every method compiles and returns something.

The cause is that the knowledge lives in the wrong place. The enum is a bare list of names. What makes a source a source, meaning its playlist interactor, its keyword interactor, its result adapter and its playlist adapter, is spread across four methods that each rebuild the same two-way choice. I want the enum constants to carry that knowledge. I will give SearchType four abstract methods, newPlayListInteractor, newKeywordInteractor, newSearchAdapter and newPlayListAdapter, and each constant gets a body that builds its own classes. The static methods then shrink to a single delegating call each. Every future constant must implement all four methods or the enum does not compile, and that is exactly the guarantee the switches cannot give.

The code itself suggests a smaller option: add an explicit SOUND_CLOUD case to each switch and make `default` throw. That only moves the failure to run time, on the first search with the new source. It still keeps four parallel switches that have to be edited together. A map from type to factory objects would also work, but it would need extra small classes or lambdas, and it still could not prove completeness at compile time. Constant-specific bodies use nothing but the language and the imports the file already has, so that is the option I take.

I keep the abstract methods package-private. The public entry points stay createInteractor, createKeywordInteractor, createSearchAdapter and createPlayListAdapter, with unchanged signatures and raw BaseQuickAdapter return types. Callers elsewhere, namely the search fragments, go through these methods and compare types with `==`. None of that changes. The constants keep their declaration order, SOUND_CLOUD then YOUTUBE, so ordinals and `values()` are as before, in case anything persists or iterates them. One subtle point: a constant with a body is an anonymous subclass, so `SearchType.SOUND_CLOUD.getClass()` stops being SearchType itself. `getDeclaringClass()`, `name()`, `valueOf`, EnumMap and switch statements on the enum keep working. Nothing in the program probably relies on `getClass()` of these constants, but that is worth a quick check.

The edge cases stay put. Passing null used to throw a NullPointerException from the switch. It now throws one from calling an instance method on null, so the header comment's statement about null stays true. I reword only the part of that comment that describes switching and the default fall-through. Every adapter is still built with a null data list, the SoundCloud result adapter still gets holder_search_item, and the YouTube one still takes no layout. The two playlist adapters still use holder_search_yt_play_list and holder_search_play_list. The javadocs on the adapter methods therefore stay accurate. The comment on createInteractor about future values falling into SoundCloud becomes false, so I replace it.

Two examples. createInteractor(SearchType.YOUTUBE) returns a new YouTubePlayListSearchInteractor under the current switch, and it returns the same thing after the change through YOUTUBE's newPlayListInteractor. createSearchAdapter(SearchType.SOUND_CLOUD) returns `new SearchAdapter(R.layout.holder_search_item, null)` through the default branch today. Afterwards it returns an object built by that same expression through SOUND_CLOUD's own body. The difference shows up only for a hypothetical third constant. Declared without a body, it would today silently produce SoundCloud interactors and adapters from all four methods. Afterwards the enum refuses to compile until that constant says what it uses.

Every call returns a fresh instance, as the `new` expressions in the switches did. The fragments each create their own interactor and adapter per screen, so sharing instances would be wrong, and I do not introduce any caching.

A test should pin the mapping for both constants: each of the four factory methods returns an instance of the expected class for SOUND_CLOUD and for YOUTUBE. It should also check that two calls return distinct instances, and that the returned adapters start with an empty data set. A further check that null still throws NullPointerException keeps the documented contract honest.

Nothing outside this file needs to change. The nested enum keeps its name and constants, and the static method signatures are the same. All current call sites, which pass literal constants or the presenter's stored type, get the same objects they get now.

@@ -1,8 +1,9 @@
 /*
- * Maps a search source to the interactor and list adapter used for it. Each static method switches
- * on SearchType. YOUTUBE picks the YouTube class, and every other value, SOUND_CLOUD included,
- * falls through to the SoundCloud default. Passing a null type makes the switch throw a
- * NullPointerException. Every adapter is created with a null data list, so callers must supply the
+ * Maps a search source to the interactor and list adapter used for it. Each SearchType constant
+ * declares its own interactor and adapter classes, and every static method delegates to the given
+ * constant, so a new constant does not compile until it chooses its own classes. Passing a null
+ * type throws a NullPointerException. Every adapter is created with a null data list, so callers
+ * must supply the
  * items afterwards.
  */
 package offline.music.songs.free.music.player.ui.search;
@@ -24,29 +25,67 @@
 public class SearchFactory {
 
     public enum SearchType {
-        SOUND_CLOUD, YOUTUBE
+        SOUND_CLOUD {
+            @Override
+            PlayListSearchInteractor newPlayListInteractor() {
+                return new SoundCloudPlayListSearchInteractor();
+            }
+
+            @Override
+            SearchableMusicInteractor newKeywordInteractor() {
+                return new SoundCloudTrackSearchInteractor();
+            }
+
+            @Override
+            BaseQuickAdapter newSearchAdapter() {
+                return new SearchAdapter(R.layout.holder_search_item, null);
+            }
+
+            @Override
+            BaseQuickAdapter newPlayListAdapter() {
+                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
+            }
+        },
+        YOUTUBE {
+            @Override
+            PlayListSearchInteractor newPlayListInteractor() {
+                return new YouTubePlayListSearchInteractor();
+            }
+
+            @Override
+            SearchableMusicInteractor newKeywordInteractor() {
+                return new YouTubeVideoSearchInteractor();
+            }
+
+            @Override
+            BaseQuickAdapter newSearchAdapter() {
+                return new YouTubeSearchMusicAdapter(null);
+            }
+
+            @Override
+            BaseQuickAdapter newPlayListAdapter() {
+                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
+            }
+        };
+
+        abstract PlayListSearchInteractor newPlayListInteractor();
+
+        abstract SearchableMusicInteractor newKeywordInteractor();
+
+        abstract BaseQuickAdapter newSearchAdapter();
+
+        abstract BaseQuickAdapter newPlayListAdapter();
     }
 
     /**
-     * SOUND_CLOUD has no case of its own and reaches its class only through default, so any enum
-     * value added later also gets the SoundCloud interactor unless a case is added here.
+     * Returns a new playlist search interactor of the class chosen by the given source.
      */
     public static PlayListSearchInteractor createInteractor(SearchType type) {
-        switch (type) {
-            case YOUTUBE:
-                return new YouTubePlayListSearchInteractor();
-            default:
-                return new SoundCloudPlayListSearchInteractor();
-        }
+        return type.newPlayListInteractor();
     }
 
     public static SearchableMusicInteractor createKeywordInteractor(SearchType type) {
-        switch (type) {
-            case YOUTUBE:
-                return new YouTubeVideoSearchInteractor();
-            default:
-                return new SoundCloudTrackSearchInteractor();
-        }
+        return type.newKeywordInteractor();
     }
 
     /**
@@ -54,12 +93,7 @@
      * because it registers a layout per item type in its own constructor.
      */
     public static BaseQuickAdapter createSearchAdapter(SearchType type) {
-        switch (type) {
-            case YOUTUBE:
-                return new YouTubeSearchMusicAdapter(null);
-            default:
-                return new SearchAdapter(R.layout.holder_search_item, null);
-        }
+        return type.newSearchAdapter();
     }
 
     /**
@@ -67,12 +101,7 @@
      * YouTube and holder_search_play_list otherwise.
      */
     public static BaseQuickAdapter createPlayListAdapter(SearchType type) {
-        switch (type) {
-            case YOUTUBE:
-                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
-            default:
-                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
-        }
+        return type.newPlayListAdapter();
     }
 
 }
